Reading and writing the deployment info XML repeats itself more than two text values justify. Both constructors set the fields separately, the attribute lookup expression is assembled by hand for each value, and the remark that a missing attribute reads as an empty string hangs on one constructor body. Lookup and encoding also go through locals and null initialisers that carry no information. Please tidy this so each rule is stated once and the class is easier to extend safely. Callers must notice nothing: same signatures, same results, same null when there is no deployment info, same XML.

The class holds two strings, `name_` and `description_`, and moves them in and out of a `DEPLOYMENTINFO` element. The work is small, but it is spread out. The constructor taking two strings assigns both fields, and the constructor taking a `Node` assigns both again from `valueOf` calls. Each of those calls glues "@" onto an attribute constant itself. Nothing here is wrong in its results. The trouble is that a third value would have to be threaded through two sets of assignments, with the lookup prefix typed once more.

The fields also start as `= null`. Since both constructors always assign both fields, that initial value is never what a finished object ends up with because of the initialiser; it only suggests an unset state that does not exist. I drop the initialisers. Making the fields final is tempting once there is a single place of assignment, but I leave that alone: whether instances are ever serialised by default Java means still has to be checked, and final would alter the computed class version in that case. It is not needed for this clean-up.

The central step is to let the `Node` constructor delegate to the two-string one with `this(...)`. The arguments of such a call cannot use instance methods, so the attribute lookup has to be static. A private static helper that takes the node and the attribute name suits this, and it gives the "@" prefix one home. The remark that a missing attribute reads as an empty string belongs there too, because it describes the lookup and applies equally to both attributes.

I considered storing two ready-made path constants instead of having a helper. That would remove the concatenation from the constructor, but each attribute would then have two constants that must agree, one for reading and one for writing, and the writing side needs the bare name. A helper keeps one constant per attribute. Going further, with a table of attributes that drives both reading and writing, would be more machinery than two values deserve.

Once the string constructor is the only place where the fields are set, its comment needs care. It currently says that it gets data from the `IFMEServerDeploymentInfo` interface, although its parameters are two plain strings. I reword it to say what it takes and that the XML constructor ends up there as well, so that someone adding a field knows where the assignment goes.

`getDeploymentInfoFromNode` starts a result variable at null, looks up the child, perhaps overwrites the variable, and returns it. There are only two outcomes, so a single conditional return says the same thing without a variable to follow. The path stays "./" plus the element constant, and the comment about taking only the first direct child and returning null otherwise remains true as written. The null result matters: the TCP/IP response message returns this method's value directly from its parsed response, so an exception or an empty object in its place would reach further than this class.

On the writing side, `addElement` keeps the new element in a local just to call `addAttribute` twice and return it. In dom4j `addAttribute` returns the element it was called on, so the calls can be chained and the result is still the `DEPLOYMENTINFO` element, not the root. The order is unchanged: the element is created first, then the name getter runs and its attribute is set, then the same for the description. I keep using the getters, because the comment there warns that the stored text is whatever `prettyUpString` returns. Writing the raw fields would change the XML.

`encodeTo` calls that method with the class name in front, from inside the class itself. The qualifier adds nothing, so I drop it. I do not fold the two methods into one, though. The static form accepts any `IFMEServerDeploymentInfo`, while `encodeTo` works only on this object, and other classes in the package probably use the static form.

Two inputs show that the reading side holds still. Take a parent whose child is `DEPLOYMENTINFO` with name="alpha" and no description attribute. Today `name_` becomes "alpha" and `description_` becomes the empty string, through two direct `valueOf` calls. With the helper, the same two lookups yield "alpha" and the empty string, which are then passed to the string constructor and stored. Now take a parent with no such child: `selectSingleNode` gives null, the present code returns its untouched null variable, and the conditional returns null as well.

Edge cases follow the same pattern. If a null node is passed to the XML constructor, `valueOf` is still invoked on null and fails as it does now, only one call deeper. With two `DEPLOYMENTINFO` children the first one still wins, since the selection is untouched. The node manager builds its object from a name and a description, and that public constructor keeps its signature and its plain assignments, so it needs no adjustment.

A test should pin the behaviour rather than the new shape. It should read an element with both attributes, one lacking the description, and a parent without the child, expecting null for the last. It should also encode an object and check that the root gains one `DEPLOYMENTINFO` child carrying the getter values, with the name set before the description. Finally, the element returned by `addElement` should be that child and not the root, as this is the one point where a chained call could mislead a reader.

@@ -13,15 +13,17 @@
 public class FMEServerDeploymentInfo
 	implements IFMEServerDeploymentInfo, IFMEServerMessageConstants
 {
-	private String					name_								= null;
-	private String					description_							= null;
+	private String					name_;
+	private String					description_;
 
 	private static final String kXmlDeploymentInfo_Element			= "DEPLOYMENTINFO";
 	private static final String kXmlDeploymentInfo_Name				= "name";
 	private static final String kXmlDeploymentInfo_Description		= "description";
 
 	/**
-	 * Get data from the IFMEServerDeploymentInfo interface.
+	 * Get data from the plain name and description values. The constructor
+	 * that reads the XML description node ends up here as well, so this is
+	 * the only place where the fields are set.
 	 */
 	public FMEServerDeploymentInfo(String name,
                         		   String description)
@@ -35,9 +37,18 @@
 	 */
 	public FMEServerDeploymentInfo(Node node)
 	{
-		// A missing attribute reads as an empty string, not null.
-		name_ = node.valueOf("@" + kXmlDeploymentInfo_Name);
-		description_ = node.valueOf("@" + kXmlDeploymentInfo_Description);
+		this(readAttribute(node, kXmlDeploymentInfo_Name),
+			 readAttribute(node, kXmlDeploymentInfo_Description));
+	}
+
+	/**
+	 * Utility function to read one attribute of the XML description node.
+	 * A missing attribute reads as an empty string, not null.
+	 */
+	private static String readAttribute(Node node,
+										String attributeName)
+	{
+		return node.valueOf("@" + attributeName);
 	}
 
 	/**
@@ -62,16 +73,9 @@
 	 */
 	public static IFMEServerDeploymentInfo getDeploymentInfoFromNode(Node deploymentInfoNode)
 	{
-		FMEServerDeploymentInfo deploymentInfo = null;
-
 		// Only the first direct DEPLOYMENTINFO child is read. Returns null when there is none.
 		Node node = deploymentInfoNode.selectSingleNode("./" + kXmlDeploymentInfo_Element);
-		if (node != null)
-		{
-			deploymentInfo = new FMEServerDeploymentInfo(node);
-		}
-		
-		return deploymentInfo;
+		return (node != null) ? new FMEServerDeploymentInfo(node) : null;
 	}
 
 	/**
@@ -82,12 +86,9 @@
 	{
 		// Writes the getter results, so the stored text is whatever prettyUpString returns, not
 		// the raw fields.
-		Element elem = root.addElement(kXmlDeploymentInfo_Element);
-
-		elem.addAttribute(kXmlDeploymentInfo_Name, deploymentInfo.getName());
-		elem.addAttribute(kXmlDeploymentInfo_Description, deploymentInfo.getDescription());
-
-		return elem;
+		return root.addElement(kXmlDeploymentInfo_Element)
+			.addAttribute(kXmlDeploymentInfo_Name, deploymentInfo.getName())
+			.addAttribute(kXmlDeploymentInfo_Description, deploymentInfo.getDescription());
 	}
 
 	/**
@@ -96,7 +97,7 @@
 	 */
 	public void encodeTo(Element root)
 	{
-		FMEServerDeploymentInfo.addElement(this, root);
+		addElement(this, root);
 	}
 
 }
